The wall-clock checks can only report what they find by printing one of three fixed lines to standard output. Code that calls them learns nothing: to tell whether the clock went backwards, stood still or moved forward, it would have to capture and parse stdout. All four variants should also give the caller the same message they print, so the outcome can be used in code and in tests. What each variant prints, how often it reads the clock, and the order of those reads must stay exactly as they are.

Each of `checkClockA` to `checkClockD` takes a first reading of `System.currentTimeMillis()` into `first`. It then compares a fresh reading with it in the `if`, and possibly another fresh reading in the `else if`. Each branch prints one of three literal strings with `System.out.println`. The methods are `void`, so the branch taken exists only in the output stream. This matters more than usual here because the outcome depends on the clock and cannot be forced from outside. A caller or a test that wants to act on the result has no other way to get it.

I will make each variant return the `String` it prints. The alternative the file's style hints at is a new family of methods with a different shape. That would double the clock code and leave the existing methods as dead ends. Changing the return type from `void` to `String` works for every source caller: a call used as a statement still compiles and still prints the same line. No other file in the program appears to call these methods, so there is no compiled caller to rebuild against the old signature.

Inside each method I keep the conditions exactly as they are, because they are what the check is about. The `if` still makes the second clock read and compares it with `first` using `<`. The `else if` is still reached only when the `if` fails, and it makes the third read and compares it with `==`. The only change in the branches is that each now assigns its literal to a local `message` instead of printing it. After the chain, the method prints `message` once and returns it. Every branch assigns, so `message` is definitely assigned before use and the compiler accepts it without a dummy initial value.

I considered printing inside each branch and then also returning the literal. That would repeat every string twice per method, across four methods, and the printed and returned texts could drift apart. With one assignment and one print, the printed line and the returned value are the same object by construction. Moving the print out of the branches does not change what is printed or when relative to the clock. In every path the last clock read happens before the `println`, just as now.

Two examples. Say the first read gives 1000 and the second gives 999, which is the case the comment in `checkClockA` describes. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". Now say the reads give 1000, 1000 and then 1001. The `if` fails because 1000 is not less than 1000. The `else if` reads 1001, which is not equal to 1000, so control falls to the `else`. Today that prints "Ok, time still moving forward", and afterwards it prints and returns the same text. This quirk of re-reading the clock in each branch is documented in the comments and stays as it is. Fixing it would change which message a given sequence of readings produces, and this work is not meant to do that.

The edge cases are few. The returned string never includes the line separator that `println` adds, so callers compare against the bare literal. Null is never returned, since all three paths assign a non-null literal. The comments above the reads stay true, because the reads are unchanged.

All four variants change in the same way, so the family stays uniform like the other groups in the class. I also add a short doc comment to `checkClockA`, following how each other group documents its first member. It states that the printed line is also returned. Nothing else in the class needs to change: the greeting printers, loops, date factories and throwing methods are independent and share no state.

A test should redirect `System.out` to a buffer, call each variant, and check two things. The returned value must be one of the three literals. The captured output must equal that value followed by the line separator, with exactly one line written per call. The test should not assume which branch runs, because that depends on the real clock.

@@ -175,54 +175,70 @@
     }
 
 
-    public void checkClockA() {
-        // Each branch reads the clock again and compares it with the first reading
-        long first = System.currentTimeMillis();
+    /**
+     * Prints one of three fixed lines about the wall clock and returns that same line, without
+     * the line separator, so callers can act on the outcome without reading standard output.
+     */
+    public String checkClockA() {
+        // Each branch reads the clock again and compares it with the first reading
+        long first = System.currentTimeMillis();
+        String message;
         // If the system clock is set back between the first two reads, for example first = 1000
         // and the next read returns 999, this test is true and the time-travelling message prints.
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockB() {
-        // Each branch reads the clock again and compares it with the first reading
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
-        // Each branch reads the clock again and compares it with the first reading
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-        // Each branch reads the clock again and compares it with the first reading
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == first) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockB() {
+        // Each branch reads the clock again and compares it with the first reading
+        long first = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < first) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == first) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockC() {
+        // Each branch reads the clock again and compares it with the first reading
+        long first = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < first) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == first) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockD() {
+        // Each branch reads the clock again and compares it with the first reading
+        long first = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < first) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == first) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 }
